The UDP capability queries on the kit answer false in three different situations: the device really says no, no Wi-Fi device matches the handle, or the matching device is not UDP-based. A caller that gets false for reset support or data validity cannot tell which one it has, so it may treat a stale handle as a limitation of the hardware. Callers of the kit classes should be able to get the reason along with the answer, for all five queries and from the same call. Existing calls must keep compiling and returning what they return today.

Each of the five queries has the same shape. It starts with rs set to false, creates an IntParam holding 0, hands that to getCommUdpDev together with the user handle, and asks the device only if the lookup gives one back. The comment at the top of the class states the consequence plainly: callers cannot tell a missing device from a false answer. That is the gap I want to close.

The information is not missing, it is thrown away. The comment in getCommUdpDev says the out code is reset to 0, becomes -5 when no Wi-Fi device matches the handle, and becomes -2 when the device is not a BaseUdpDev. Every query receives that code in its local ret and then does nothing with it. So the cause is only that the IntParam belongs to the query and never reaches whoever asked.

The difference matters to a caller. A false from a device that was found is an answer about that device, and hiding a reset button is the right reaction. A false that goes with -5 says nothing about reset support at all; the handle is stale or wrong, and the sensible reaction is probably to refresh the device list. With -2 the caller has asked a UDP question of something that is not UDP-based. Today all three lead to the same branch.

I will give each query a second form that takes the caller's IntParam and passes it to the lookup. It returns the same boolean as before, and the code arrives next to it. This reuses the convention the class already has, an IntParam out code beside the main result, so there is no new type to learn and no second set of numbers to keep in step with the first. The one-argument forms stay and simply call the two-argument ones with a fresh IntParam holding 0, which keeps a single body per query.

The obvious alternative is one separate method that only reports the lookup code for a handle. It would be shorter, but a caller would have to make two calls, each with its own lookup. If the device is added or dropped in between, the code and the answer describe different moments, and the caller is back to guessing. Getting both from one lookup avoids that. Throwing an exception for an unknown handle is not an option either, since it would change what present callers get.

Take handle 7 with no Wi-Fi device behind it. Now isSupportReset(7) returns false, and the -5 set during the lookup disappears with the local ret. Afterwards isSupportReset(7) still returns false, while isSupportReset(7, ret) returns false and leaves -5 in ret. Take handle 3 for a UDP device that does not support reset: the one-argument call is false both before and after, and the two-argument call is false with ret at 0. The two cases that look identical today can be told apart.

Reusing one IntParam across several calls is safe, because the lookup sets it to 0 before doing anything else. If it still holds -5 from a bad handle and the next call finds a UDP device, it ends at 0. The initial value is therefore irrelevant, and the caller need not clear it. A null IntParam fails on that same first assignment. I leave that alone: someone who does not want the code has the one-argument form, and silently accepting null would hide a mistake.

Compatibility looks simple. The one-argument signatures keep their names, their return type and their @Override, and the argument count alone decides which form a call resolves to. CameraKit, KxmKit, XinYuanKit and the other kits that extend this class inherit the new forms. I should still check that none of them already declares a two-argument method with one of these names and a conflicting return type, though that is unlikely. The new forms belong to the class and not to KitCommUdpApi, so code that holds only the interface type does not get them; extending the interface would be a separate decision, since other implementers may exist.

Two comments need attention. The one at the top of the class would become false as soon as the reason is available, so it has to say that only the one-argument queries leave the cases mixed. The one in getCommUdpDev stays true, but the codes change status: until now they were internal and could be renumbered freely, and from here on callers will compare against them. I want that written where the values are assigned. Each new form also documents the three codes itself, because a caller looking at one query should not have to read a private helper.

A test should cover each of the five queries with three handles: an unknown one giving false and -5, a non-UDP device giving false and -2, and a UDP device giving its own answer and 0. The last case needs both a true and a false device, as false with 0 is the whole point. I would also pass an IntParam that already holds -5 to a successful lookup and expect 0, and confirm that the one-argument form agrees with the two-argument form for every handle.

@@ -1,8 +1,9 @@
 /*
  * Adds the UDP capability queries to BaseKit. Each query looks up the Wi-Fi device for a user
  * handle through the KitUserManager singleton, narrows it to BaseUdpDev, and delegates to that
- * device. When the handle is unknown or the device is not UDP-based, the query returns false, so
- * callers cannot tell a missing device from a false answer.
+ * device. When the handle is unknown or the device is not UDP-based, the query returns false. The
+ * one-argument queries cannot tell a missing device from a false answer; the forms that take an
+ * IntParam also report the lookup code, which separates the cases.
  */
 package com.selrator.wukit.kits;
 
@@ -22,7 +23,8 @@
     private BaseUdpDev getCommUdpDev(int userHandle, IntParam ret) {
         // The out code is reset to 0 first. It becomes -5 when no Wi-Fi device matches the handle
         // and -2 when the device is not a BaseUdpDev, and the returned device is null in both
-        // cases.
+        // cases. The two-argument queries pass this code on to their callers, so its values are
+        // part of the public contract of this class.
         ret.setValue(0);
         BaseUdpDev baseUdpDev = null;
         do {
@@ -44,8 +46,16 @@
 
     @Override
     public boolean isDataValid(int userHandle) {
+        return isDataValid(userHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same query as isDataValid(int), and ret receives the lookup code: 0 when the UDP device was
+     * found, -5 when no Wi-Fi device matches the handle, -2 when the device is not UDP-based.
+     * A false result is the device's own answer only when ret is 0.
+     */
+    public boolean isDataValid(int userHandle, IntParam ret) {
         boolean rs = false;
-        IntParam ret = IntParam.valueOf(0);
         BaseUdpDev baseUdpDev = getCommUdpDev(userHandle, ret);
         if(baseUdpDev != null)
             rs = baseUdpDev.isDataValid();
@@ -54,8 +64,16 @@
 
     @Override
     public boolean isSysVersionValid(int userHandle) {
+        return isSysVersionValid(userHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same query as isSysVersionValid(int), and ret receives the lookup code: 0 when the UDP
+     * device was found, -5 when no Wi-Fi device matches the handle, -2 when the device is not
+     * UDP-based. A false result is the device's own answer only when ret is 0.
+     */
+    public boolean isSysVersionValid(int userHandle, IntParam ret) {
         boolean rs = false;
-        IntParam ret = IntParam.valueOf(0);
         BaseUdpDev baseUdpDev = getCommUdpDev(userHandle, ret);
         if(baseUdpDev != null)
             rs = baseUdpDev.isSysVersionValid();
@@ -64,8 +82,16 @@
 
     @Override
     public boolean isSupprotStmUpdate(int userHandle) {
+        return isSupprotStmUpdate(userHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same query as isSupprotStmUpdate(int), and ret receives the lookup code: 0 when the UDP
+     * device was found, -5 when no Wi-Fi device matches the handle, -2 when the device is not
+     * UDP-based. A false result is the device's own answer only when ret is 0.
+     */
+    public boolean isSupprotStmUpdate(int userHandle, IntParam ret) {
         boolean rs = false;
-        IntParam ret = IntParam.valueOf(0);
         BaseUdpDev baseUdpDev = getCommUdpDev(userHandle, ret);
         if(baseUdpDev != null)
             rs = baseUdpDev.isSupprotStmUpdate();
@@ -74,8 +100,16 @@
 
     @Override
     public boolean isSupportReset(int userHandle) {
+        return isSupportReset(userHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same query as isSupportReset(int), and ret receives the lookup code: 0 when the UDP device
+     * was found, -5 when no Wi-Fi device matches the handle, -2 when the device is not UDP-based.
+     * A false result is the device's own answer only when ret is 0.
+     */
+    public boolean isSupportReset(int userHandle, IntParam ret) {
         boolean rs = false;
-        IntParam ret = IntParam.valueOf(0);
         BaseUdpDev baseUdpDev = getCommUdpDev(userHandle, ret);
         if(baseUdpDev != null)
             rs = baseUdpDev.isSupportReset();
@@ -84,8 +118,16 @@
 
     @Override
     public boolean isSupportWifiSet(int userHandle) {
+        return isSupportWifiSet(userHandle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same query as isSupportWifiSet(int), and ret receives the lookup code: 0 when the UDP device
+     * was found, -5 when no Wi-Fi device matches the handle, -2 when the device is not UDP-based.
+     * A false result is the device's own answer only when ret is 0.
+     */
+    public boolean isSupportWifiSet(int userHandle, IntParam ret) {
         boolean rs = false;
-        IntParam ret = IntParam.valueOf(0);
         BaseUdpDev baseUdpDev = getCommUdpDev(userHandle, ret);
         if(baseUdpDev != null)
             rs = baseUdpDev.isSupportWifiSet();
